In the role list, a role that was not created by the system never shows its description. Its row has only the name and the line saying who created it and when it was last updated, while system-created roles do show their description. Two custom roles with similar names are therefore hard to tell apart without opening them. Show the description of custom roles in the row as well, between the name and the "created by" line. Keep it to two lines at most, and leave rows without a description, and system-created rows, as they are.

The subtitle is one annotated string with two exclusive branches. If `role.isSystemCreated` is true, it appends `role.description`. Otherwise it starts with "created by " and goes on to the creator and the last update. Nothing between the title and that subtitle shows the description, so for a custom role `role.description` never reaches the screen. The omission concerns the roles where the text helps most, because their names are chosen by users and probably say less than the names of the built-in roles.

Take a role named "Exam Helper" with `isSystemCreated` false and the description "Can enter marks". Under the present lines its row shows "Exam Helper" and then the line starting with "created by ". With the new lines it shows "Exam Helper", then "Can enter marks", then the same "created by " line. A system-created role named "Teacher" with the description "Teaches classes" shows its name and "Teaches classes" both before and after, because the new call is guarded by `!role.isSystemCreated`. Without that guard its description would appear twice.

The smallest alternative is to append the description inside the `else` branch, followed by a line break. I decide against it because the subtitle is a single `Text`, and a line limit applies to the whole of it. A long description would then either grow without bound or push the creator and the update time out of the visible lines. With a `Text` of its own, the description can be cut while the "created by " line stays complete. It can also have its own style, so I use `bodySmall` to set it apart from the subtitle.

The limit matters because this is a row in a list, and a paragraph of description would make one role take up much of the screen. I set it to 2 lines with `TextOverflow.Ellipsis`, so a cut description is recognisable as cut. One line would often hide the useful part on a narrow phone, since the text column also gives up width to the icon button. The limit could instead be left to whoever shows the row, but nothing here suggests that different screens need different limits, so a private constant is enough.

Blank descriptions need care. If the description is "" or "   ", drawing the `Text` anyway would leave an empty line between the title and the subtitle. `RoleDescription` therefore returns early on `isBlank()`, before it emits its own 3.dp spacer, so such a row keeps exactly the one 3.dp gap that stands there today. This is also why the spacer belongs inside the helper and not next to the call. For other values I trim the text, because a leading line break would otherwise use up one of the two lines. I assume that `description` is a non-null `String` in `UserRole`. That is probably so, but it has to be checked against the model.

The helper emits a `Spacer` and a `Text` without a layout of its own, which works because it is called directly inside the `Column` that holds the title and the subtitle. It takes only the description string and not the whole role, so the decision about which roles show it stays in the row, close to the subtitle branch that it complements. The tap behaviour does not change: the icon button condition and its `onDelete()` call stay as they are, and the new text has no click handler.

Two comments have to follow. The header describes the row as a title, a subtitle and an icon button, so it should mention the description and when it is left out. The comment in the subtitle should say that custom roles have their description on a separate line, because otherwise a reader could take its absence from the `else` branch for an oversight.

A UI test should pin down four cases. A custom role with a description shows both that text and the "created by " line. A custom role with a description of only spaces shows no extra text. A system-created role shows its description exactly once. For a very long description, the text layout should report 2 lines and a visual overflow. That last case has to look at the layout result, because the semantics of a Compose `Text` still carry the full string when the display is cut.

@@ -1,8 +1,10 @@
 /*
  * Renders one role as a tappable row with the role's name as a title, a subtitle line under it
- * and, for roles not created by the system, a trailing icon button. The subtitle is built as an
- * annotated string so that parts of it can carry their own color and weight. Taps on the row's
- * surface and on the icon button both go to the single callback passed in.
+ * and, for roles not created by the system, a trailing icon button. Those roles also show their
+ * description between the title and the subtitle, cut short if it is long and left out if it is
+ * blank. The subtitle is built as an annotated string so that parts of it can carry their own
+ * color and weight. Taps on the row's surface and on the icon button both go to the single
+ * callback passed in.
  */
 package bb.centralclass.edu.rbac.presentation.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.core.presentation.components.icons.EditOutlineIconButton
@@ -47,13 +50,15 @@
                     text = role.name,
                     style = MaterialTheme.typography.titleSmall
                 )
+                if (!role.isSystemCreated) RoleDescription(role.description)
                 Spacer(Modifier.height(3.dp))
 
                 Text(
                     text = buildAnnotatedString {
                         // System-created roles show their description. All other roles show who
                         // created them and when they were last updated, with those two values in
-                        // semibold and in their own colors.
+                        // semibold and in their own colors. Their description has its own text
+                        // above, so that shortening it never cuts off these values.
                         if (role.isSystemCreated) append(role.description)
                         else {
                             append("created by ")
@@ -87,3 +92,26 @@
         }
     }
 }
+
+// Keeps rows with a long description from taking over the list.
+private const val MAX_DESCRIPTION_LINES = 2
+
+/*
+ * Shows a role's description with a small gap above it. A blank description emits nothing, not
+ * even the gap, so that the row looks the same as one without this text. Meant to be called
+ * directly inside a Column.
+ */
+@Composable
+private fun RoleDescription(description: String) {
+    if (description.isBlank()) return
+
+    Spacer(Modifier.height(3.dp))
+    Text(
+        // Trimmed so that leading line breaks do not use up the few lines available.
+        text = description.trim(),
+        color = CustomTheme.customColors.textColor.value,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_DESCRIPTION_LINES,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
